On a device where nothing can open the store address, tapping "write review" or "rate app" crashes the app, because a failed launch is never handled. Rating also records the rater dialog as shown before the store has opened. The feedback and tell-a-friend emails have the same weakness when they start the mail client directly.

A tap that cannot open anything should leave the user on the screen with a short message. The rating should be recorded only if the store opened, and the host should not be left believing an outside activity was started. If the direct mail start fails, the usual chooser should appear.

All four actions on this screen end the same way. They build an intent, set isActivityPerformed to true on the host and call startActivity. None of them allows for startActivity throwing. Android raises ActivityNotFoundException when no installed activity matches an intent, and nothing in these branches catches it, so it leaves onPreferenceClick and ends the app.

The two store actions are the most exposed. Both build an ACTION_VIEW intent from the get_suite_uri string followed by the package name, and both start it directly with no chooser. Whether that string uses a store scheme or a web scheme still has to be checked, but the result is the same either way. A device with no store client, or a managed profile with the browser disabled, may have nothing that accepts the address.

Take a tap on rate app on such a device. Under the present lines the editor puts true under isAppRaterDlgShown and calls apply, then isActivityPerformed becomes true, then startActivity throws and the app dies. The preference is already true in memory and may reach disk before the process ends. The user never saw the store, yet the app may remember the rating prompt as dealt with.

With the new lines the same tap goes to openStorePage first. The launch fails, the exception is caught, isActivityPerformed returns to the value it had before, a toast says that no app was found, and the method returns false. The block that writes isAppRaterDlgShown is skipped, so the stored value is whatever it was before the tap. On a device with a store, openStorePage returns true and the same key is written with the same value, just after the start instead of just before it.

That change of order is deliberate, and I think it is safe. startActivity only asks the system to bring up the other screen; this method carries on to its end before the host is paused. The apply call therefore still happens in the same click, and the in-memory value is updated at once. Whatever reads isAppRaterDlgShown is probably the code that decides whether to show an automatic rating dialog, and it cannot run in between on the main thread.

The host marker needs more care. I could set isActivityPerformed only after a successful start, which would make the failure case trivial. But the present lines set it before the start, and the host probably consults it when it is paused or resumed to tell an intended departure from other ones. I keep the early assignment so that nothing depending on the order notices a difference, and undo it when the start fails.

For the undo I restore the previous value instead of writing false. If the marker was false, a failed tap leaves it false; if something else had already set it to true, a failed tap leaves it true. Writing false would discard a state this screen did not create. Today the question hardly arises because the crash takes the activity with it, but once the exception is caught the activity lives on, and a marker left at true would be a new fault of my own making.

The email actions are slightly different. When isGmailClientExists returns true, the intent is started directly; otherwise it goes through a chooser. The chooser is a system activity that shows its own empty state when there are no targets, so that path should rarely throw. The direct path can throw if the client stops being available between the check and the start, or if the check accepts something that cannot in fact be started.

For that direct path a chooser is a better answer than a message, since another mail client may well be installed. There is one trap. The comment above the check speaks of creating a specific intent, and the method receives the intent itself, so it probably narrows that object to one package or component. Wrapping the same object in a chooser after a failed start could then offer only the target that has just failed. I therefore copy the intent before the check and use the copy for the fallback alone.

When the check returns false I still hand the original object to the chooser, exactly as now, so that path does not depend on my guess about what the check does. The chooser title is still the subject followed by " via". For a feedback subject of "Engage 5.2", say, both the ordinary chooser and the fallback chooser are titled "Engage 5.2 via".

An alternative is to call resolveActivity before every start and skip the launch when it returns null. I prefer catching the exception. A check beforehand can be out of date by the time the start happens, and on recent Android versions package visibility rules can make it return null for an activity that would start perfectly well. That would turn working taps into refusals. Catching only ActivityNotFoundException also leaves other failures, such as a security error, as loud as they are now.

Since the flag handling and the catch belong together, I put them in one small method that reports whether the start succeeded, and let both the store and the email paths use it. The review and rate branches also build the same address separately today, so one store method covers both. That way neither branch can gain the handling while the other misses it. The click still returns false at the end, so the library's view of the click does not change.

The message is a plain English literal. These lines show no string resource that fits, and the chooser titles are already finished with a literal " via", so this matches existing practice, though a translated resource would be a sensible follow-up. It appears only after the last possible launch for a tap has failed, so a failed direct mail start followed by a working chooser stays silent.

A test should pin the store path with a host whose startActivity throws ActivityNotFoundException. Rate app must not throw, must leave isAppRaterDlgShown unwritten and must give isActivityPerformed back its earlier value, tried with both false and true. With a start that succeeds, the preference and the marker must both be true. For email, a direct start that throws should be followed by exactly one chooser whose wrapped intent carries the same text and subject but no narrowing from the check.

@@ -3,11 +3,13 @@
  * friend by email, and rate the app. onCreatePreferences inflates the XML, finds the four
  * preferences by key and makes this fragment their click listener through a static weak reference.
  * onPreferenceClick matches the clicked preference against the stored fields and starts the
- * corresponding intent after setting isActivityPerformed on the host ShareFeedbackPreferences. The
- * host activity is cast from getActivity once and cached.
+ * corresponding intent after setting isActivityPerformed on the host ShareFeedbackPreferences. If
+ * no app can take the intent, isActivityPerformed gets its earlier value back and the user sees a
+ * short message. The host activity is cast from getActivity once and cached.
  */
 package com.ms.engage.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -112,25 +115,9 @@
 			// Two blank lines come before the device details in the email body.
 			emailIntent.putExtra(Intent.EXTRA_TEXT,"\n\n"+bodyText);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,subjectText);
-			//create gmail specific intent if exists
-			boolean isGmailExist = UiUtility.isGmailClientExists(emailIntent,pm);
-			getParentActivity().isActivityPerformed =true;
-			// When the Gmail check passes, the intent starts directly. Otherwise a chooser titled
-			// with the subject plus " via" is shown.
-			if(isGmailExist){
-				startActivity(emailIntent );
-			}else{
-				startActivity(Intent.createChooser(emailIntent, subjectText+" via"));
-			}
+			startEmail(emailIntent, subjectText, pm);
 		} else if (preference.compareTo(writeReviewPreference) == 0) {
-			// The store address is the get_suite_uri string followed by this app's package name.
-			// Rate app opens the same address.
-			Intent intent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(getString(R.string.get_suite_uri)
-							+ getParentActivity().getPackageName()));
-			getParentActivity().isActivityPerformed =true;		
-			startActivity(intent);
+			openStorePage();
 		} else if (preference.compareTo(tellFriendPreference) == 0) {
 			String applationName = Utility.getApplicationName(getParentActivity());
 			PackageManager pm = getParentActivity().getPackageManager();
@@ -149,27 +136,16 @@
 			emailIntent.setType("message/rfc822");
 			emailIntent.putExtra(Intent.EXTRA_TEXT,KUtility.INSTANCE.fromHtml(htmlText));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
-			//create gmail specific intent if exists
-			boolean isGmailExist = UiUtility.isGmailClientExists(emailIntent, pm);
-			getParentActivity().isActivityPerformed =true;
-			if(isGmailExist){
-				startActivity(emailIntent );
-			}else{
-				startActivity(Intent.createChooser(emailIntent, subject+ " via"));
+			startEmail(emailIntent, subject, pm);
+		} else if(preference.compareTo(rateAppPreference )==0){
+			// Records isAppRaterDlgShown as true only once the store has been started, so a tap
+			// that opens nothing is not remembered. apply writes asynchronously.
+			if(openStorePage()){
+				SharedPreferences prefs = PulsePreferencesUtility.INSTANCE.get(getParentActivity());
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("isAppRaterDlgShown", true);
+				editor.apply();
 			}
-		} else if(preference.compareTo(rateAppPreference )==0){
-			// Records isAppRaterDlgShown as true before opening the store. apply writes
-			// asynchronously.
-			SharedPreferences prefs = PulsePreferencesUtility.INSTANCE.get(getParentActivity());
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("isAppRaterDlgShown", true);
-			editor.apply();
-			
-			Intent intent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(getString(R.string.get_suite_uri)+ getParentActivity().getPackageName()));
-			getParentActivity().isActivityPerformed =true;
-			startActivity(intent);
 		}
 		
 		// Returning false reports the click as unhandled, so the library's default handling for
@@ -177,6 +153,67 @@
 		return false;
 	}
 
+	/**
+	 * Opens this app's store page, or tells the user that no app can show it. Write review and
+	 * rate app both use it. Returns true if the page was started.
+	 */
+	private boolean openStorePage() {
+		// The store address is the get_suite_uri string followed by this app's package name.
+		Intent intent = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse(getString(R.string.get_suite_uri)
+						+ getParentActivity().getPackageName()));
+		boolean isStarted = startOutsideActivity(intent);
+		if(!isStarted){
+			showNoAppMessage();
+		}
+		return isStarted;
+	}
+
+	/**
+	 * Starts the email directly when the Gmail check passes. Otherwise, or if the direct start
+	 * fails, shows a chooser titled with the subject plus " via".
+	 */
+	private void startEmail(Intent emailIntent, String subject, PackageManager pm) {
+		// The check may narrow emailIntent to one client, so the fallback needs a copy made
+		// before it.
+		Intent fallbackIntent = new Intent(emailIntent);
+		Intent chooserTarget = emailIntent;
+		//create gmail specific intent if exists
+		boolean isGmailExist = UiUtility.isGmailClientExists(emailIntent, pm);
+		if(isGmailExist){
+			if(startOutsideActivity(emailIntent)){
+				return;
+			}
+			chooserTarget = fallbackIntent;
+		}
+		if(!startOutsideActivity(Intent.createChooser(chooserTarget, subject+" via"))){
+			showNoAppMessage();
+		}
+	}
+
+	/**
+	 * Starts an activity of another app with isActivityPerformed set on the host. Returns false,
+	 * with isActivityPerformed back at its earlier value, if no activity takes the intent.
+	 */
+	private boolean startOutsideActivity(Intent intent) {
+		ShareFeedbackPreferences host = getParentActivity();
+		boolean wasActivityPerformed = host.isActivityPerformed;
+		host.isActivityPerformed =true;
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			host.isActivityPerformed = wasActivityPerformed;
+			return false;
+		}
+	}
+
+	private void showNoAppMessage() {
+		Toast.makeText(getParentActivity(), "No app found to open this", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public Fragment getCallbackFragment() {
 		return this;
